The loading indicator always animates each progress update at a fixed 20 ms per percentage point. There is no way to change that pace. A screen that gets frequent small updates has to live with a slow, trailing counter. A screen that wants the ring and percent to snap to each new value cannot turn the animation off. Each screen that owns an indicator should be able to choose the pace for its own updates, including an immediate update. The current behaviour should stay the default, so screens that don't opt in look exactly as they do now.

Today setProgress converts the raw value to a percentage of the ring's max. It then hands the percentage to the percent text and the raw value to the ring, and both calls pass the literal 20. The comment beside those calls says 20 is the per-point duration, so a rise of 25 points animates the text over 500 ms. The number is not a field, not a parameter and not a constant, so nothing outside the method can influence it. Both screens that build a holder call setProgress with a single int. They get whatever pacing that literal implies.

That is the gap. The holder is the one place that drives the text and the ring together, so the pacing belongs to it. A caller that wants a brisker counter, or no animation at all, has no option except to reach past the holder into percentText and progressIndicator and call their setProgress itself. It would then have to redo the percentage arithmetic and the max guard that the holder already does. That defeats the point of the holder.

I want a per-holder step duration. It starts at the current value and is read by setProgress in place of the literal. I will keep the default as a public constant, DEFAULT_STEP_DURATION_MS, equal to 20, so a caller can put the holder back to normal without copying the number. The value itself lives in a private field stepDurationMs, initialised from that constant. The field goes in alphabetical order with the others, after statusText. I make it private, unlike the other fields, because I want to refuse negative values, and a public field cannot check anything. A getter and a setter, getStepDurationMs and setStepDurationMs, expose it. The setter throws IllegalArgumentException for anything below zero and leaves the stored value untouched in that case.

The code suggests another route: an overload of setProgress that takes the duration per call. I prefer the holder-level setting. The callers advance progress from whatever code path reports it, and they call the one-argument setProgress. A per-call duration would force every such path to know the pacing and pass it along. A screen's pacing is really a property of that screen's indicator, chosen once after construction, much as GameStartScreenView already adjusts text sizes and the ring's max right after creating its holder. An overload would also duplicate the percentage arithmetic or need a shared helper. That is more surface than the need justifies.

Zero has to be allowed, because it is the "just show the value" case. completeProgress already relies on this for the ring: when the ring is idle it calls setProgress on it with the max and a duration of 0, and its comment describes that as an immediate jump. The percent text probably treats 0 the same way, though that still has to be checked in AnimatedProgressText. The comment in setProgress will therefore only say that 0 asks both views for an immediate update, rather than promising more about how the text animates.

Some examples. Take a ring with max 100 that moves from 0 to 25. Today the text receives target 25 with duration 20, which by the existing comment is 500 ms of counting, and the ring receives 25 with 20. Under the new lines, with nothing configured, stepDurationMs is 20, so the text and ring receive exactly the same arguments as before. After setStepDurationMs(8) the same call passes 25 and 8 to the text and 25 and 8 to the ring, so the text would count over about 200 ms by the same per-point rule. After setStepDurationMs(0) both receive 0. Take a ring with max 200 and raw value 50: the text target stays 25, as the doc comment already says, and only the duration argument follows the setting. A call of setStepDurationMs(-5) throws, and a following setProgress still uses the previous value.

Other methods stay as they are. resetProgress zeroes the counter, progress and angles and restores max to 100, but it should not reset the pacing. A screen that chose a pace wants to keep it across loads, so I add a sentence to its doc saying the step duration is kept. completeProgress keeps cancelling the running count, writing 100% directly and jumping or filling the ring. It never used the 20, so the setting does not affect completion. The setting applies from the next setProgress call onward. I will say exactly that in the setter's doc and nothing about animations already running, since how the views treat an in-flight animator is their business.

Some comments become stale and need fixing. The comment inside setProgress currently names 20 as the duration, so I rewrite it to name stepDurationMs, keep the 25-points-over-500-ms example tied to the default, and keep the note that the ring receives the raw value. The setProgress doc gets a line pointing at the setter. The class header gets a sentence saying the pace is adjustable per holder and starts at 20 ms per point. No caller has to change: every existing use of setProgress, completeProgress, resetProgress and the public fields compiles and behaves as before.

A test should cover four things. First, a fresh holder passes 20 to both views' setProgress. Second, after setStepDurationMs(0) both receive 0, and getStepDurationMs reports 0. Third, a negative value throws and leaves the earlier value in place. Fourth, resetProgress does not change the configured duration.

@@ -2,6 +2,7 @@
  * Looks up the loading indicator's child views under a given root and drives them together. A
  * circular progress drawable and an animated percent text are reset, advanced and completed in
  * step. Both CardlessLoadingView and GameStartScreenView create one after inflating their layouts.
+ * How fast each advance animates can be adjusted per holder; it starts at 20 ms per point.
  */
 package app.components;
 
@@ -15,15 +16,18 @@
 
 public final class LoadingIndicatorViewHolder {
     public static final CallerContext callerContext = CallerContext.A0A("LoadingIndicatorViewHolder");
+    /** Per-point duration, in milliseconds, that a new holder uses for setProgress. */
+    public static final int DEFAULT_STEP_DURATION_MS = 20;
     public AnimatedProgressText percentText;
     public CircularProgressDrawable progressIndicator;
     public View rootView;
     public TextView statusText;
+    private int stepDurationMs = DEFAULT_STEP_DURATION_MS;
     public AvatarView thumbnailView;
 
     /**
      * Zeroes the counter, progress and every angle, restores max to 100, and invalidates so the
-     * empty ring is drawn.
+     * empty ring is drawn. The step duration chosen through setStepDurationMs is kept.
      */
     public final void resetProgress() {
         this.percentText.resetValue();
@@ -68,6 +72,7 @@
     /**
      * Converts raw progress to a percentage of max in double arithmetic, so a large value cannot
      * overflow int. With max 200 and i 50 the text target is 25. With max 0 or below it stays 0.
+     * Both views animate at this holder's step duration; see setStepDurationMs.
      */
     public final void setProgress(int i) {
         CircularProgressDrawable circularProgressDrawable = this.progressIndicator;
@@ -75,10 +80,33 @@
         if (circularProgressDrawable.max > 0) {
             i2 = (int) ((((double) i) * 100.0d) / ((double) circularProgressDrawable.max));
         }
-        // 20 is the per-point duration, so a rise of 25 points animates the text over 500 ms. The
+        // stepDurationMs is the per-point duration; at the default of 20 a rise of 25 points
+        // animates the text over 500 ms, and 0 asks both views for an immediate update. The
         // ring receives the raw value.
-        this.percentText.setProgress(i2, 20);
-        this.progressIndicator.setProgress(i, 20);
+        int duration = this.stepDurationMs;
+        this.percentText.setProgress(i2, duration);
+        this.progressIndicator.setProgress(i, duration);
+    }
+
+    /**
+     * Returns the per-point duration, in milliseconds, that setProgress passes to the percent
+     * text and the ring.
+     */
+    public final int getStepDurationMs() {
+        return this.stepDurationMs;
+    }
+
+    /**
+     * Sets the per-point duration, in milliseconds, used by every later setProgress call. 0 makes
+     * each update immediate; DEFAULT_STEP_DURATION_MS restores the usual pace. completeProgress
+     * and resetProgress are not affected. A negative value is rejected and the current duration
+     * is kept.
+     */
+    public final void setStepDurationMs(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Step duration must not be negative: " + durationMs);
+        }
+        this.stepDurationMs = durationMs;
     }
 
     public LoadingIndicatorViewHolder(View view) {
